The institute adapter does several jobs inline and repeats itself. The null checks around the institute list are written out separately in the row count and in the item lookup. Row binding is buried in getView. The intent that opens the project list is assembled by hand inside the click handler, with its extra keys as bare string literals.

I'd like the adapter reorganised so each of these is stated once and reads clearly. Behaviour must not change: the same rows, the same text in each row, and the same extras ("id", "isAdv", "username") with the same values on the launched screen.

Right now the adapter reaches into `info.data` in two places. `getCount` guards both `info` and `info.data` and returns `info.data.size()` or 0. `getItem` goes straight to `info.data.get(position)` and relies on a comment to explain why that is safe. The rule is the same in both: the institute list is `info.data` when `info` exists, and nothing otherwise. It is just written twice in two shapes. If the source of the list ever changes, both places have to be found and changed together.

The other two methods each mix two concerns. `getView` inflates or reuses the row, then looks up the two TextViews and fills them from the `YuanXiaoDesc` in the same block. `onItemClick` decides whether the tapped entry is usable, then builds a full `Intent` inline. It uses three literal keys, "id", "isAdv" and "username", which the project list screen probably reads back by the same names. Those keys are an informal contract with another activity, and right now they are anonymous strings in the middle of a click handler.

I want a single private accessor that yields the institute list, or null when `info` is null. `getCount` asks it for the list and returns its size or 0. `getItem` calls `get(position)` on it. `getCount` still reports 0 when either `info` or `info.data` is null, because the accessor returns null in both cases and the count checks for that. `getItem` keeps its existing assumption that it is only asked for positions below the count. I update its comment so it talks about the list rather than about `info`. The accessor's type needs `java.util.List`. `info.data` supports `size()` and `get(int)` returning `YuanXiaoDesc`, so it is almost certainly a `List<YuanXiaoDesc>` or a subtype. That still has to be confirmed against the response class, but assigning it to `List<YuanXiaoDesc>` should compile either way.

I could simply inline a second copy of the null-safe expression into `getItem`. That would change behaviour, though, turning a bad position into something other than the exception it throws now. It would also still repeat the rule. A single accessor that keeps both callers' semantics is the smaller step.

For the row, I move the two `findViewById` calls and the two `setText` calls into a private `bindRow(View, YuanXiaoDesc)`. `getView` keeps the inflate-if-null logic and hands the row and `getItem(position)` to it. I deliberately avoid a view-holder or any caching of the TextViews. That is a different change with its own risks around recycled rows, and it is not what this is about.

For the click, I pull intent construction into a private method that takes the `YuanXiaoDesc` and returns the intent. `onItemClick` keeps its null check and only calls `startActivity` with the result. The three keys become private constants holding exactly the strings they hold today. They are private because nothing outside this class uses them, and their values must not change: the receiving activity depends on them.

Two examples. Suppose `info` is null. Today `getCount` returns 0 through the short-circuit, and afterwards the accessor returns null and the count returns 0, so the list stays empty. Now suppose `info.data` holds two entries, `fairId` is "f1", `isAdv` is true, and the second entry's `username` is "u2". A tap at position 1 today starts `FairProjectListActivity` with id "f1", isAdv true and username "u2". Afterwards it goes through the new builder and carries exactly the same three extras under the same keys.

One edge case I'm consciously leaving alone: a null entry inside `info.data`. The click path skips it, but `getView` dereferences `desc.companyname` and would throw. That is true both before and after, since `bindRow` receives the same `desc`. Fixing it is a separate decision about how such a row should look, not part of tidying the structure. The header comment describing the adapter stays accurate as it is.

A test should pin down the observable contract. The count should be 0 for a null `info` and for an `info` with null `data`, and equal to the list size otherwise. `getItem` should return the entry at the position. Row text should be company name plus contact. Tapping a non-null entry should fire one intent targeting `FairProjectListActivity` with extras "id", "isAdv" and "username" set to the fair id, the flag and that entry's username. Tapping a null entry should fire nothing. Such a test would pass unchanged before and after the restructuring, and that is the point.

@@ -14,12 +14,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.hx.keyi.hall.fair.FairProjectListActivity;
 import com.hx.keyi.task.protocol.data.AchiveDockFairIntroRepsponse.YuanXiaoDesc;
 import com.hx.keyi.task.protocol.data.AchiveDockFairIntroRepsponse.YuanXiaoInfo;
 import com.fentavik.R;
 
 public class SimpleInsitituteAdapter extends BaseAdapter implements OnItemClickListener{
+	private static final String EXTRA_FAIR_ID = "id";
+	private static final String EXTRA_IS_ADV = "isAdv";
+	private static final String EXTRA_USERNAME = "username";
+
 	Context mContext;
 	YuanXiaoInfo info;
 	String fairId = "";
@@ -33,17 +39,25 @@
 		this.isAdv = isAdv;
 	}
 
+	/**
+	 * The institutes of the fair introduction, or null when there is no introduction or list.
+	 */
+	private List<YuanXiaoDesc> institutes() {
+		return info != null ? info.data : null;
+	}
+
 	@Override
 	public int getCount() {
 		// Reports zero rows when either the info object or its list is null, so an introduction
 		// without institutes draws an empty list.
-		return info != null && info.data != null ? info.data.size() : 0;
+		List<YuanXiaoDesc> list = institutes();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public YuanXiaoDesc getItem(int position) {
-		// Only reached for positions below getCount, so info and its list are non-null here.
-		return info.data.get(position);
+		// Only reached for positions below getCount, so the institute list is non-null here.
+		return institutes().get(position);
 	}
 
 	@Override
@@ -57,12 +71,18 @@
 		if(convertView==null){
 			convertView = View.inflate(mContext, R.layout.fair_achive_insititute_layout_lv_item, null);
 		}
-		YuanXiaoDesc desc = getItem(position);
-		TextView insitituteName = (TextView) convertView.findViewById(R.id.insitituteName);
-		TextView expertName = (TextView) convertView.findViewById(R.id.expertName);
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the institute's company name and its contact.
+	 */
+	private void bindRow(View row, YuanXiaoDesc desc) {
+		TextView insitituteName = (TextView) row.findViewById(R.id.insitituteName);
+		TextView expertName = (TextView) row.findViewById(R.id.expertName);
 		insitituteName.setText(desc.companyname);
 		expertName.setText(desc.contact);
-		return convertView;
 	}
 
 	@Override
@@ -71,12 +91,19 @@
 		YuanXiaoDesc listInfo = getItem(position);
 		// A null entry in the list is skipped, so tapping it does nothing.
 		if(listInfo!=null){
-			Intent intent = new Intent(mContext, FairProjectListActivity.class);
-			intent.putExtra("id", fairId);
-			intent.putExtra("isAdv", isAdv);
-			intent.putExtra("username", listInfo.username);
-			mContext.startActivity(intent);
+			mContext.startActivity(projectListIntent(listInfo));
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this fair's project list for the given institute.
+	 */
+	private Intent projectListIntent(YuanXiaoDesc desc) {
+		Intent intent = new Intent(mContext, FairProjectListActivity.class);
+		intent.putExtra(EXTRA_FAIR_ID, fairId);
+		intent.putExtra(EXTRA_IS_ADV, isAdv);
+		intent.putExtra(EXTRA_USERNAME, desc.username);
+		return intent;
+	}
+
 }
